The search screen's content panel misbehaves when fades overlap. Its only record of being shown is its alpha, and that alpha stays at 1 for the whole one-second fade-out. If the user taps the search field again during that second, nothing fades back in. Then the finished fade-out drops the panel to invisible while the keyboard is up. Results that arrive during or after a fade-out can also stay invisible. The panel should always end up in the state the user last asked for. A fade that is reversed part way should continue smoothly from what is on screen.

Today the content panel has no state of its own. expandSearchPanel and collapseSearchPanel read ViewHelper.getAlpha(contentLayout) and compare it with 0.5 to decide whether the panel counts as shown or hidden. The two fades handle that alpha differently. expandSearchPanel sets the real alpha to 1 before starting its 0→1 AlphaAnimation, so the state flips at once. collapseSearchPanel leaves the real alpha at 1 for the whole one-second fade-out and only sets it to 0 in onAnimationEnd.

That asymmetry causes the main bug. Say the user taps the panel, so collapseSearchPanel runs, and 400 ms later taps the search field. expandSearchPanel reads alpha 1, which is above 0.5, so it starts no animation and does not clear old results, but it does show the keyboard. About 600 ms later the old fade-out ends, and its listener sets alpha 0. The user is left with the keyboard open over an invisible panel. The end handler never checks whether someone has asked for the opposite state since.

A second problem comes from setFillAfter(true). Once the fade-out ends, the finished animation stays attached to contentLayout and keeps applying alpha 0. showResultList and showEmptyResult then set the real alpha to 1 and believe the panel is shown. On screen it stays transparent until some later collapseSearchPanel happens to start a new animation. Results that arrive after the user collapsed the panel therefore make the stored state disagree with what is on screen.

The cure is to give the panel its own state and stop deriving it from a property that animations deliberately leave stale. I plan a boolean, panelShown, that flips as soon as a fade is requested. Next to it I keep a reference to the fade that is currently running, plus the start and end alpha that fade was built with. expandSearchPanel will fade in only when panelShown is false, and collapseSearchPanel will fade out only when it is true. A fade that is still running therefore never decides the next action.

When a fade ends, its listener may change the panel alpha only if that fade is still the current one. So onAnimationEnd compares the ended animation with panelAnimation and returns if they differ. Cancelling a fade means nulling the field first and then calling contentLayout.clearAnimation(). clearAnimation can fire onAnimationEnd for an animation that has started and not finished, and nulling first makes that callback a no-op. clearAnimation also detaches a finished fillAfter animation, which fixes the stuck-transparent case. In the end handler I set the real alpha from panelShown and then clear the animation, so no fillAfter transformation outlives its fade.

I considered a smaller fix, a second boolean for "is collapsing" checked by expand. It would stop the invisible-panel case, but reversing would still jump: the new 0→1 fade starts at 0 while the screen is somewhere in between. The code already shows that expand always starts from hiddenAlpha regardless of what is on screen. That is fine from rest but looks wrong in mid-fade. So the new fade starts from the alpha that is displayed now.

To get that alpha I compute the running fade's progress. The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to 0..1. I pass it through the animation's own interpolator and map it between the stored from and to values. Animation does not expose its from/to alphas, which is why I store them myself. Before the fade has drawn its first frame, hasStarted() is false and the start time is not yet known, so I return the from value. With no fade running, the real alpha is the truth. The time base should probably match the one the view system stamps into the start time. The clamp keeps a small mismatch harmless.

The duration of a reversed fade scales with the distance left: PANEL_FADE_DURATION times |to − from| over (shownAlpha − hiddenAlpha). A full fade still takes 1000 ms, and a reversal covers only the remaining share. If that distance is zero, I set the alpha directly and start nothing. While any fade runs, the real alpha is set to shownAlpha, because the animation alpha multiplies with it. That matches what expand already did. A fade-out likewise only stays visible because the real alpha is 1 underneath it.

For the example above, at 400 ms into a fade-out the default accelerate-decelerate curve gives cos(1.4π)/2 + 0.5, about 0.345, so the displayed alpha is about 0.655. Under the present lines the tap does nothing visible and the panel vanishes at the 1000 ms mark. Under the new lines panelShown is false, so the panel fades from about 0.655 back to 1 over about 345 ms. The old results are cleared, as a reopening already does, and the panel stays visible afterwards.

Results need their own rule. showResultList and showEmptyResult are documented as making the panel fully opaque without a fade, and I keep that intent but make it true on screen. If the panel counts as hidden or is fading out, the running fade is cancelled, panelShown becomes true and the alpha goes to 1. If a fade-in is already running, as when typing expands the panel and the response returns within the second, I leave it alone. Otherwise the fade-in would snap to full opacity halfway. If the panel is shown with nothing running, setting alpha 1 again is harmless.

resetContentAlpha cancels any fade, marks the panel hidden and forces alpha 0 before calling collapseSearchPanel. That call now sees panelShown false, so as before it only hides the keyboard. onDestroyView cancels the fade before ButterKnife.reset nulls the view fields. The end callback is probably posted through the view's handler rather than called inline, so a late callback could otherwise reach a nulled contentLayout. After cancelling, it finds panelAnimation null and returns. The class comment currently calls the 0.5 alpha threshold the only record of the panel state, so it needs to be rewritten. The resetContentAlpha comment refers to "0 <= 0.5" and needs the same treatment.

Some things stay as they are: the public result methods, every click and search path, the keyboard calls, the one-second full fade and the default interpolator. The only outside code I know of simply constructs the fragment, so nothing it relies on moves. The new imports are AnimationUtils and Interpolator from the same android.view.animation package the file already uses.

A test should pin down these cases. Collapse followed by expand within the fade leaves panelShown true and the final alpha at 1 after all animations end. Expand followed by collapse within the fade leaves alpha 0. A result arriving after a completed collapse leaves the panel visible with no animation attached. A result arriving during a fade-in does not replace that fade. Finally, a reversed fade's duration is shorter than a full fade and its start alpha lies strictly between 0 and 1.

@@ -3,8 +3,9 @@
  * filterListType, as a closable picker whose title and hint follow that type. Each edit to the
  * input sends an autocomplete request to the FilterControl for the selected city. The public
  * result methods then fill the list or show an empty-result text. A content panel fades in and out
- * by alpha, and whether that alpha is above or below 0.5 is the only record of whether the panel
- * is shown. Tapping a result either opens a house search or returns the chosen item to the calling
+ * by alpha; a separate flag records whether it counts as shown, and a fade that is reversed part
+ * way continues from the alpha on screen. Tapping a result either opens a house search or returns
+ * the chosen item to the calling
  * activity, depending on the text of the title view.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,6 +79,23 @@
      */
     private float hiddenAlpha = 0f;
     private float shownAlpha = 1f;
+    /**
+     * Length of a full fade between hiddenAlpha and shownAlpha. A fade that starts part way, such
+     * as a reversed fade-out, gets the matching share of this time.
+     */
+    private static final long PANEL_FADE_DURATION = 1000;
+    /**
+     * Whether the content panel counts as shown. It changes as soon as a fade is requested, so a
+     * fade that is still running never decides the next expand or collapse.
+     */
+    private boolean panelShown;
+    /**
+     * The fade currently running on the content panel, or null. Only this fade may set the panel
+     * alpha when it ends; from and to are kept because the animation does not expose them.
+     */
+    private AlphaAnimation panelAnimation;
+    private float panelAnimationFrom;
+    private float panelAnimationTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,10 +160,12 @@
     }
 
     /**
-     * With alpha forced to 0, collapseSearchPanel sees 0 <= 0.5 and skips its animation, so this
-     * only leaves the panel invisible and hides the keyboard.
+     * With no fade running, the panel marked hidden and its alpha forced to 0, collapseSearchPanel
+     * skips its animation, so this only leaves the panel invisible and hides the keyboard.
      */
     private void resetContentAlpha() {
+        cancelPanelAnimation();
+        panelShown = false;
         ViewHelper.setAlpha(contentLayout, hiddenAlpha);
         collapseSearchPanel();
     }
@@ -251,6 +273,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any running fade first, so its end callback cannot reach the panel once the view
+        // fields are nulled.
+        cancelPanelAnimation();
         // Nulls the injected view fields once the view is gone.
         ButterKnife.reset(this);
     }
@@ -374,11 +399,11 @@
     }
 
     /**
-     * Sets the panel fully opaque directly, skipping the fade, and shows the list in place of the
-     * empty text.
+     * Shows the panel directly if it is hidden or fading out, skipping the fade, and shows the list
+     * in place of the empty text. A fade-in that is already running is left to finish.
      */
     private void showResultList() {
-        ViewHelper.setAlpha(contentLayout, shownAlpha);
+        showPanelWithoutFade();
         resultText.setVisibility(View.GONE);
         searchList.setVisibility(View.VISIBLE);
     }
@@ -400,7 +425,7 @@
      * The list and the empty text are never shown together; this path hides the list.
      */
     private void showEmptyResult(String emptyTip) {
-        ViewHelper.setAlpha(contentLayout, shownAlpha);
+        showPanelWithoutFade();
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(emptyTip);
         searchList.setVisibility(View.GONE);
@@ -433,15 +458,9 @@
     }
 
     private void expandSearchPanel() {
-        // An alpha of 0.5 or below counts as hidden; from there the panel fades in over one
-        // second.
-        if (ViewHelper.getAlpha(contentLayout) <= 0.5f) {
-            AlphaAnimation showAnimation = new AlphaAnimation(hiddenAlpha, shownAlpha);
-            showAnimation.setDuration(1000);
-            // The real alpha is set to 1 before the animation starts, so the panel ends visible
-            // and later checks read it as shown.
-            ViewHelper.setAlpha(contentLayout, shownAlpha);
-            contentLayout.startAnimation(showAnimation);
+        // A panel that counts as hidden, including one still fading out, fades back in.
+        if (!panelShown) {
+            animatePanel(true);
             // Clears any previous list or empty text when the panel reopens.
             hideResultViews();
         }
@@ -451,33 +470,90 @@
     }
 
     private void collapseSearchPanel() {
-        // An alpha above 0.5 counts as shown. During the one-second fade the real alpha stays at
-        // 1, and fillAfter keeps the faded look once the animation ends.
-        if (ViewHelper.getAlpha(contentLayout) > 0.5f) {
-            AlphaAnimation hideAnimation = new AlphaAnimation(shownAlpha, hiddenAlpha);
-            hideAnimation.setDuration(1000);
-            contentLayout.startAnimation(hideAnimation);
-            hideAnimation.setFillAfter(true);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only at this point does the stored alpha drop to 0, so later checks see the
-                    // panel as hidden.
-                    ViewHelper.setAlpha(contentLayout, hiddenAlpha);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // A panel that counts as shown, including one still fading in, fades out.
+        if (panelShown) {
+            animatePanel(false);
         }
 
         // The keyboard is hidden on every call, even when the panel was already hidden.
         KeyBoardUtil.hideKeyboard(getActivity());
     }
+
+    private void showPanelWithoutFade() {
+        if (!panelShown) {
+            cancelPanelAnimation();
+            panelShown = true;
+        }
+        if (panelAnimation == null) {
+            ViewHelper.setAlpha(contentLayout, shownAlpha);
+        }
+    }
+
+    private void cancelPanelAnimation() {
+        // Forgetting the fade first turns its end callback, which clearAnimation may fire, into a
+        // no-op.
+        panelAnimation = null;
+        contentLayout.clearAnimation();
+    }
+
+    private void animatePanel(boolean show) {
+        // Starts from the alpha on screen now, so reversing a running fade does not jump.
+        float from = getDisplayedPanelAlpha();
+        float to = show ? shownAlpha : hiddenAlpha;
+        panelShown = show;
+        cancelPanelAnimation();
+        long duration = (long) (PANEL_FADE_DURATION * Math.abs(to - from) / (shownAlpha - hiddenAlpha));
+        if (duration <= 0) {
+            ViewHelper.setAlpha(contentLayout, to);
+            return;
+        }
+        // The real alpha stays at 1 during the fade, because the animation alpha applies on top.
+        ViewHelper.setAlpha(contentLayout, shownAlpha);
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        // fillAfter keeps the end look until onAnimationEnd has set the real alpha.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced or cancelled changes nothing.
+                if (animation != panelAnimation) {
+                    return;
+                }
+                panelAnimation = null;
+                ViewHelper.setAlpha(contentLayout, panelShown ? shownAlpha : hiddenAlpha);
+                contentLayout.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        panelAnimation = fade;
+        panelAnimationFrom = from;
+        panelAnimationTo = to;
+        contentLayout.startAnimation(fade);
+    }
+
+    private float getDisplayedPanelAlpha() {
+        if (panelAnimation == null) {
+            return ViewHelper.getAlpha(contentLayout);
+        }
+        if (!panelAnimation.hasStarted() || panelAnimation.getStartTime() < 0) {
+            return panelAnimationFrom;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - panelAnimation.getStartTime())
+                / (float) panelAnimation.getDuration();
+        progress = Math.max(0f, Math.min(1f, progress));
+        Interpolator interpolator = panelAnimation.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return panelAnimationFrom + (panelAnimationTo - panelAnimationFrom) * progress;
+    }
 }
